The main screen's user refresh can be started more than once, but the presenter treats every reply the same. After the first reply, it reports that the user state has been answered for good, even while a newer refresh is still pending. A slow reply from an older refresh can also arrive after a newer one and overwrite the fresher user. And a reply that lands after the screen is destroyed still reaches the view.

Rework the refresh tracking so that:
- "answered" always refers to the most recent refresh;
- stale replies cannot replace newer data;
- a torn-down view is left alone.

Today initP creates the shared user presenter once and then calls refreshUserInfo with an anonymous listener. That listener does three things. It sets isRequestUserState to true. On success, it stores the bean through mMoneyManagementApplicationInterface.setUseInfoVo. Then it calls mView.refreshUserInfoSuccess. Nothing ever sets isRequestUserState back to false, and nothing tells one refresh's reply apart from another's.

Because initP can be called again (its own comment says the user presenter is reused on later calls), three problems follow.

First, isRequestUserState stays true forever after the first reply. A caller asking whether the current refresh has been answered gets true while the second request is still in flight.

Second, the listener cannot tell which request it belongs to. Suppose the first request is slow and the second is fast. The second stores the fresh user, and then the first arrives and overwrites it with older data. The view is notified twice, with the stale bean last.

Third, nothing in onDestroy stops a late reply from calling mView.refreshUserInfoSuccess on a screen that is already being torn down.

Here is a concrete case with the present lines. initP is called twice, so requests one and two are in flight. Request two replies first with success and bean B. The application holds B and the view shows B. Request one then replies with success and bean A. The application now holds A, the view shows A, and isRequestUserState is true. The older answer has won.

Under the new lines the two requests carry serials 1 and 2. Request two's reply raises the answered serial to 2, marks the state answered, stores B and notifies the view. Request one's reply carries serial 1, which is below the answered serial, so it is dropped. B stays.

If instead request one answers first, its serial 1 is not below the answered serial 0, so A is applied and shown. But isRequestUserState stays false, because 1 is not the latest started serial. Then request two's reply applies B and marks the state answered. The view ends on the newest data either way.

I number the refreshes rather than cancelling the earlier one. Nothing I can call through Common_UserAll_Presenter_Interface cancels a request. Refusing to start a second refresh while one is pending would be wrong too: the later call is probably made because the caller wants fresher data, for example after a login.

I also considered plainly ignoring every reply except the latest. That would throw away a valid older success that arrives while the newer request later fails, and the application would keep whatever user it had before. Applying a reply unless a later refresh has already been answered keeps that data.

I drop only strictly older serials, not equal ones. If the shared user presenter ever invokes the listener more than once for the same request, every call still applies unless a later refresh has already been answered. For a single refresh the observable behaviour is unchanged: the state flips to true on the reply, success stores the user and then notifies the view, and that order is preserved. isLoginStatus therefore still sees the new user during refreshUserInfoSuccess.

For the destroyed case I set a flag in onDestroy before calling super.onDestroy. After that, a late successful reply still stores the user on the application object but skips the view. The application outlives this screen, and a valid user there is useful to whatever screen comes next. Touching the view is the part that is unsafe. The base presenter probably releases the view in super.onDestroy, so the flag is set first.

I do not reset the flag in initP. A destroyed presenter is probably never initialised again; a new screen would get a new presenter. The callbacks are probably delivered on the main thread, like the rest of the presenter's work, so plain int and boolean fields are enough without synchronisation.

Structurally, the listener body moves into a private method that takes the captured serial. initP takes the next serial and clears isRequestUserState before calling refreshUserInfo. The contract methods keep their names and signatures, so the view class that pairs the contract presenter with this implementation compiles as before. Several comments describe the old behaviour and need mending: the class header, the isRequestUserState field note, and the note on mMoneyManagementApplicationInterface that names the callback. The exit logic and mHandler are untouched.

A test should pin down four things with a fake user presenter that holds listeners and replies on demand:
- Two initP calls answered out of order leave the application and the view with the newer bean.
- isRequestUserState is false between the second initP and its reply, even after the first reply has arrived.
- A success delivered after onDestroy stores the bean but does not call refreshUserInfoSuccess.
- A single refresh answered with failure marks the state answered without storing anything.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen: it refreshes the signed-in user's info, keeps it on the application
- * object, answers whether a user is logged in, and handles a two-press back exit. initP starts the
- * user refresh, whose callback marks that a reply came back and, on success, stores the user and
- * notifies the view. exit depends on a flag that mHandler clears two seconds after the first
- * press.
+ * object, answers whether a user is logged in, and handles a two-press back exit. Each initP call
+ * starts a numbered user refresh; a reply is applied unless a later refresh has already been
+ * answered, only the reply to the latest refresh marks the state answered, and after onDestroy a
+ * successful reply still stores the user but no longer notifies the view. exit depends on a flag
+ * that mHandler clears two seconds after the first press.
  */
 package com.rd.zdbao.moneymanagement.MVP.Presenter.Implement.Activity;
 
@@ -31,10 +32,25 @@
     boolean isExit;
     Common_UserAll_Presenter_Interface mCommonUserAllPresenterInterface;
     /**
-     * Becomes true once the user refresh callback runs, whether or not it succeeded, so callers
-     * can tell a reply has arrived.
+     * Becomes true once the reply to the most recently started user refresh arrives, whether or
+     * not it succeeded, so callers can tell the current refresh has been answered. initP clears it
+     * each time it starts a new refresh.
      */
     private boolean isRequestUserState = false;
+    /**
+     * Serial of the most recently started user refresh; each initP call takes the next value.
+     */
+    private int mLatestStartedUserRequest = 0;
+    /**
+     * Serial of the newest user refresh whose reply has been applied; replies from an older
+     * refresh are dropped so they cannot overwrite a newer user.
+     */
+    private int mLatestAnsweredUserRequest = 0;
+    /**
+     * Set by onDestroy; a reply arriving afterwards still updates the application but no longer
+     * reaches the view.
+     */
+    private boolean isDestroyed = false;
 
     // Resets the double-back exit flag once the delay has passed
     Handler mHandler = new Handler() {
@@ -50,21 +66,39 @@
         // The user presenter is created once and reused on later initP calls.
         if (mCommonUserAllPresenterInterface == null)
             mCommonUserAllPresenterInterface = new Common_UserAll_Presenter_Implement();
+        // Each refresh gets its own serial, and the answered state is cleared until its reply
+        // comes back, so an earlier reply is not mistaken for the answer to this one.
+        final int requestSerial = ++mLatestStartedUserRequest;
+        isRequestUserState = false;
         mCommonUserAllPresenterInterface.refreshUserInfo(context
                 , new Common_UserAll_Presenter_Implement.RefreshUserInfoListener() {
                     @Override
                     public void requestListener(boolean isSucc, Common_UserInfoBean bundleBean) {
-                        isRequestUserState = true;
-                        if (isSucc) {
-                            // Stored on the application before the view is notified, so
-                            // isLoginStatus already sees the new user during
-                            // refreshUserInfoSuccess.
-                            mMoneyManagementApplicationInterface.setUseInfoVo(bundleBean);
-                            mView.refreshUserInfoSuccess(bundleBean);
-                        }
+                        onRefreshUserReply(requestSerial, isSucc, bundleBean);
                     }
                 }
                 , true);
+    }
+
+    /**
+     * Applies the reply of the user refresh numbered requestSerial. The reply is dropped when a
+     * refresh started later has already been answered; otherwise it is applied, and it marks the
+     * state answered only if it belongs to the most recently started refresh.
+     */
+    private void onRefreshUserReply(int requestSerial, boolean isSucc, Common_UserInfoBean bundleBean) {
+        if (requestSerial < mLatestAnsweredUserRequest)
+            return;
+        mLatestAnsweredUserRequest = requestSerial;
+        if (requestSerial == mLatestStartedUserRequest)
+            isRequestUserState = true;
+        if (isSucc) {
+            // Stored on the application before the view is notified, so isLoginStatus already
+            // sees the new user during refreshUserInfoSuccess. After onDestroy the user is still
+            // stored, but the view is left alone.
+            mMoneyManagementApplicationInterface.setUseInfoVo(bundleBean);
+            if (!isDestroyed)
+                mView.refreshUserInfoSuccess(bundleBean);
+        }
     }
 
     @Override
@@ -76,7 +110,7 @@
             = new Common_Base_HttpRequest_Implement();
 
     /**
-     * Fetched when the presenter is constructed, and shared by the user refresh callback and
+     * Fetched when the presenter is constructed, and shared by onRefreshUserReply and
      * isLoginStatus.
      */
     MoneyManagement_Application_Interface mMoneyManagementApplicationInterface
@@ -114,6 +148,9 @@
 
     @Override
     public void onDestroy() {
+        // Replies still in flight keep updating the application but must not reach a view that
+        // is being torn down, so this is set before the base presenter releases it.
+        isDestroyed = true;
         super.onDestroy();
     }
 }
